Deactivating a measure leaves its meter window on screen, so any caller that wants the window gone must reach into the meter and close it first, as positioning already does by hand. Callers should be able to deactivate a measure and close its meter window in one step.

Today `deactivate()` clears the active flag, which also clears autoshow through `setActive`, and drops the meter reference. Its own comment states that the meter window is not closed there. The only place in this class that wants both steps is `position()`. For measures that are not set to autoshow, it calls `meter.getMeterWindow().closeWindow()` and then `deactivate()`. Any other caller that wants a clean shutdown has to repeat that pairing. It also has to close the window before deactivating, because once `deactivate()` has run, `meter` is null and the window can no longer be reached through the measure.

I want an overload, `deactivate(boolean closeMeterWindow)`. When the flag is true it closes the meter window first, if there is a meter with a window, and then calls the plain `deactivate()`. I keep `deactivate()` unchanged, with its comment, instead of making it always close the window. Callers rely on the current behaviour, and `position()` expects deactivation alone not to touch the window. The new method delegates through `deactivate()` rather than clearing the fields itself. That way subclass overrides still run: the asynchronous measure overrides `deactivate()` to call `super.deactivate()` and kill its timer thread, and that cleanup must not be skipped.

`position()` then uses `deactivate(true)`. It has already checked that `meter` and `meter.getMeterWindow()` are non-null, so it keeps the same order, closing first and deactivating second. I leave the surrounding try/catch as it is, so any exception from closing the window is still ignored. The new method repeats the null checks because other callers may call it on a measure that was never activated. In that case `meter` is null, no window is closed, and the plain deactivation still runs. Calling it twice is harmless, since the second call finds no meter.

Take a non-autoshow measure with an open meter window. `position()` positions the window, closes it and leaves the measure inactive with a null meter, exactly as before. For a never-activated measure, `deactivate(true)` now just clears the active flag and autoshow. A test should pin down that `deactivate(true)` closes the window before the meter is dropped. It should also check that `deactivate(false)` leaves the window open, and that an overriding `deactivate()` is still invoked.

@@ -209,6 +209,17 @@
     meter = null;
   }
 
+  /**
+   * Deactivates the measure and, when closeMeterWindow is set, first closes the meter window so
+   * it does not stay on screen without a meter behind it. The window is closed before deactivate()
+   * drops the meter, and overrides of deactivate() still run their own cleanup.
+   */
+  public void deactivate(boolean closeMeterWindow) {
+    if (closeMeterWindow && meter != null && meter.getMeterWindow() != null)
+      meter.getMeterWindow().closeWindow();
+    deactivate();
+  }
+
   public void dataAcquisition(boolean dataAcquisition) {
     this.dataAcquisition = dataAcquisition;
   }
@@ -283,8 +294,7 @@
       // exception from this is ignored.
       if (getParameters() != null && ! getParameters().isAutoshow())	{
         try	{
-          meter.getMeterWindow().closeWindow();
-          deactivate();
+          deactivate(true);
         } catch (Exception e) {
           // ignored
         }
